The push test fetches the same posted notification from the notification manager twice for every message it delivers, once for the tap and again for the title. One fetch per delivery should be enough, with the title and the tap link verified on that same notification.

Today deliver starts the messaging service, asks the shadow notification manager for notification 0, unwraps its contentIntent and returns only the saved intent. The notification itself is dropped, so the test has to go back to the manager for id 0 just to read EXTRA_TITLE. Two pushes therefore cost four lookups where two would do. The saving is small in absolute terms, as these are probably cheap in-memory reads, but the repeat sits on the path every delivery takes and grows with each push added to the test. It also means that the title and the tap are established by separate reads, with nothing in the test saying they belong to one notification.

I want deliver to hold on to the notification it has just fetched, check the title there and return the tap intent as before. The alternative is to return the Notification and let the test unwrap it, but then each call site needs both the title check and the contentIntent unwrapping, which is the repetition I am trying to remove. For the helper to know the expected title, it takes the title, key and value and builds the intent through message itself. The title sent and the title expected are then the same argument and cannot drift apart.

For the "News" push with its url extra, the present lines read id 0 inside deliver and again in the title assertion. With the change, id 0 is read once, "News" is compared on that object, and the tap returned still has to be ACTION_VIEW on https://news.example/today. For "Half price today" with offer 50, the title is compared the same way before the splash component check. If the second push failed to replace the first, id 0 would still carry "News" and the title comparison would fail, as it does now.

The order of failures shifts slightly: a wrong title is now reported before the contentIntent is touched, which I find more helpful than an error from unwrapping the tap of the wrong notification. If nothing is posted at id 0, the helper still fails with a null dereference. No check is dropped, and the assertions on the action, the data string and the component stay in the test, since they differ between the two pushes.

@@ -55,13 +55,16 @@
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private Intent deliver(Intent intent) {
+    private Intent deliver(String title, String key, String value) {
         // startCommand hands the service its intent with start id 1, and the service's handling of
-        // that receive intent posts the notification read on the next line.
-        Robolectric.buildService(FireBaseMessageExtend.class, intent).create().startCommand(0, 1);
+        // that receive intent posts the notification read below.
+        Robolectric.buildService(FireBaseMessageExtend.class, message(title, key, value)).create().startCommand(0, 1);
         // Both deliveries in the first test are read from id 0, so the second push must replace
-        // the first for its title check to pass.
-        return shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        // the first for its title check to pass. The title and the tap are taken from this one
+        // read, so both are known to belong to the same notification.
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     private static Intent message(String title, String key, String value) {
@@ -74,13 +77,11 @@
 
     @Test
     public void aPushIsPostedItsLinkOpensTheBrowserAndItsOfferTheOfferScreen() throws Exception {
-        Intent tap = deliver(message("News", "url", "https://news.example/today"));
-        assertEquals("News", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = deliver("News", "url", "https://news.example/today");
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://news.example/today", tap.getDataString());
 
-        tap = deliver(message("Half price today", "offer", "50"));
-        assertEquals("Half price today", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        tap = deliver("Half price today", "offer", "50");
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // setup takes the splash through create, start and resume with the tap intent, and settle
         // lets its queued work finish before the pending product is read.
